The press-twice-to-exit rule on the back key misfires. Holding the back key down closes the app by itself, because its auto-repeat counts as the second press. Moving the device clock backwards after one press also closes the app on the next press, without the toast. Only two separate, deliberate presses should exit.

When no fragment consumes the back key, onKeyDown compares System.currentTimeMillis() with lastBackPressTime. If the difference is over 2000 it shows the toast and records the time. Otherwise it calls finish(). The check has two blind spots. First, it never looks at the key event itself. A held back key delivers a stream of key-down events with a growing repeat count. The first one shows the toast, and an auto-repeat arriving well within 2000 ms finishes the activity, even though the user pressed only once. Second, the difference can be negative. That happens when the wall clock is set back between presses, for example by a manual change or a network time correction. A negative value is never greater than 2000, so the press is treated as a quick second press and the activity finishes without any toast.

For the repeat case, the event is already passed to onKeyDown, and its repeat count says whether this is a fresh press. I ignore any back event with a repeat count above zero before applying the exit rule. I do this only in the exit branch, after the fragments have had their chance, so ClassWorkFragment and CampusFragment keep receiving everything exactly as today. For the clock case, I could switch to a monotonic clock. But lastBackPressTime starts at 0, and the comment relies on that to make the first press always show the toast. An uptime-based clock can be below 2000 shortly after boot, which would break that guarantee. Keeping currentTimeMillis and treating a negative difference like an expired window is the smaller, safer fix.

Take a held key whose first down event comes at 10000 and a repeat at 10500. Today the first event shows the toast, and 10500 minus 10000 is 500, so the repeat finishes the activity. With the change, the repeat has a repeat count of 1 and returns false with nothing else happening. Now take a press at 50000 followed by a press at 30000 after the clock is set back. Today 30000 minus 50000 is -20000, which is not over 2000, so the activity finishes. With the change, the difference is negative, so the toast shows and 30000 is recorded.

A test dispatching plain down events, as the existing back-key tests do, has a repeat count of 0 and behaves as before. A new test should check that a down event with a repeat count of 1 following a first press leaves the activity running. The field comment on lastBackPressTime needs to mention the backwards-clock case.

@@ -99,7 +99,8 @@
     private FragmentManager fragmentManager;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Its starting value
-     * of 0 makes the first press always show the toast.
+     * of 0 makes the first press always show the toast. A recorded time later than the current
+     * time, as after the clock is set back, is treated like an expired window and shows the toast.
      */
     private long lastBackPressTime = 0;
     /**
@@ -361,14 +362,21 @@
             if (isFragmentConsume) {
                 return false;
             } else {
-                // Press-twice-to-exit rule. A press more than 2000 ms after the recorded time
-                // shows a toast and records the new time, and a press within 2000 ms finishes. For
-                // example, with presses at 10000 and 11500: 10000 minus 0 is over 2000, so the
-                // first press shows the toast, and 11500 minus 10000 is 1500, so the second press
-                // finishes the activity.
-                if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+                // A held back key delivers repeated key-down events. Only the first event of a
+                // hold counts, so holding the key never finishes the activity on its own.
+                if (event.getRepeatCount() > 0) {
+                    return false;
+                }
+                // Press-twice-to-exit rule. A press more than 2000 ms after the recorded time, or
+                // before it because the clock was set back, shows a toast and records the new
+                // time, and a press within 2000 ms finishes. For example, with presses at 10000
+                // and 11500: 10000 minus 0 is over 2000, so the first press shows the toast, and
+                // 11500 minus 10000 is 1500, so the second press finishes the activity.
+                long now = System.currentTimeMillis();
+                long sinceLastPress = now - lastBackPressTime;
+                if (sinceLastPress < 0 || sinceLastPress > 2000) {
                     showToast("再按一次退出程序");
-                    lastBackPressTime = System.currentTimeMillis();
+                    lastBackPressTime = now;
                     return false;
                 } else {
                     finish();
